In the login dialog, an accepted login is only finished when the profile request that follows it succeeds. If that request fails, the user is already logged in but still faces the login form. The same happens when the activity is recreated mid-request. New WeChat accounts are also sent to phone binding while the request is still running.

Once a login is accepted, the dialog should always close when the profile request ends, still showing any failure message. Recreation should not lose this. Phone binding should open only then, and not if the user has already closed the dialog.

The dialog treats two different things as one. The first is the login itself, which is over when the server accepts the password, code or WeChat authorization and the account fields are stored. The second is requestUserInfo, which posts the stored token and refreshes the profile preferences. At present requestUserInfo calls finish() only in the branch where response.isSuccess() holds, so the dialog closes by itself only if the second step works, although the user is logged in after the first.

Every other outcome leaves the form on screen. onError hides the loading dialog, shows a toast and stops. A response without success shows subMsg and stops. An exception while parsing, or while reading a missing data object, ends in the catch block with another toast. In all three the token is already stored, and the only visible way forward is to log in a second time, which for a code login probably means requesting a fresh code.

The old comment says the dialog stays open so the user can try again. I don't think that holds up. What failed is the profile refresh, and the form cannot repeat that on its own; it can only repeat the login. Keeping the form open also protects nothing, because closing it by hand leaves exactly the same stored login behind.

So I let the end of the request, not its success, close the dialog. A small endLogin method runs after onError and after the whole try/catch in onSuccess. The messages stay where they are, with the same texts, so the user still learns that the refresh went wrong. The values the login callback stored simply remain until something refreshes them later.

I considered a retry button or an automatic second request. Both add behaviour to handle a step whose result is not needed for being logged in, and a server that keeps refusing would still need a way out. Closing is the smaller answer, and it fits the callers: the comment screen and the activity list start this dialog with a plain startActivity and wait for no result.

The WeChat path has an ordering problem tied to the same step. When getRegister() is "1", WXLoginSuccess opens SettingBindPhoneActivity first and sends the profile request afterwards. The answer can then arrive while the user is binding a number, and it overwrites profile preferences, probably the phone among them, with a state from before the binding. If the request fails, leaving the binding screen leads back to the login form.

Passing the register result into requestUserInfo and opening the binding screen from endLogin puts the steps in order: login, refresh, binding, close. The screen still opens when the refresh fails, because a new account needs a phone whether or not its profile could be read. In endLogin the binding screen is started before finish(), so it is on top when the dialog goes away.

Take a password login whose profile request fails with the message "timeout". Under the present lines hideLoading() runs, the toast reads "异常timeout", and the login form stays. Under the new lines the same toast appears, endLogin clears the pending state, finds no binding to open and calls finish(), so the user returns to the screen they came from, logged in.

Now take a WeChat login with register "1" and a refresh that succeeds. Today the binding screen starts, then the request is sent, and the preferences change underneath it. Afterwards requestUserInfo(true) sends the request first; when the answer has been stored, endLogin starts SettingBindPhoneActivity and finishes the dialog. With any other register value the argument is false and only the finish happens.

Recreation gives the same symptom by another route. The callback belongs to the old instance, so its finish() does nothing for the new one, which shows an empty form to a logged-in user. I therefore keep two flags, whether a refresh is pending and whether a binding is pending, write them in onSaveInstanceState, and let initData start the refresh again when the first one is set. The token comes from the preferences, so nothing sensitive goes into the bundle.

With a second request running, the old instance has to keep quiet. Otherwise it could hide the new instance's loading dialog, show a duplicate toast or open the binding screen twice. isReplaced() is true when an instance is destroyed without having been finished, and both callbacks return first in that case. An instance the user has closed is finishing, so it is not caught by this check and still hides the loading dialog and stores the answer.

Closing during the refresh deserves a deliberate choice. Until now the binding screen was already open by then; with the new order it would pop up some time after the user left. I skip it when isFinishing() is true, since a screen that appears over unrelated content is worse than a prompt the user walked away from. It is a visible difference, so the task states it.

One branch I keep as it is in effect: with no stored token there is nothing to send, so requestUserInfo returns without a loading dialog and the activity stays open. A new WeChat account reached the binding screen in that case before, so the early return still opens it. The pending flag is set only after this check, which means a recreation cannot trigger a request that was never made.

Tests should pin the end of the request for each outcome: an error, a refusal with a message, a success with no data, and a plain success must all finish the activity, and only the last may change the stored profile. For register "1" I would check that SettingBindPhoneActivity is not started before the answer and is started exactly once after it, including when the activity is recreated in between, and not at all after the user has closed the dialog.

@@ -2,9 +2,11 @@
  * Runs the same two-page login as LoginActivity, but in a dialog-style activity that a text button
  * closes. After a password, code or WeChat login it saves the account fields, then calls
  * requestUserInfo instead of fetching a lottery token. requestUserInfo posts the stored token to
- * the profile endpoint, overwrites the profile preferences and finishes the activity on success. A
- * WeChat login whose register value is "1" also opens SettingBindPhoneActivity. The "wx_login"
- * preference gates WeChat code events in the same way as in LoginActivity.
+ * the profile endpoint and overwrites the profile preferences on success; the activity finishes
+ * once that request has ended, whatever its result. A WeChat login whose register value is "1"
+ * opens SettingBindPhoneActivity at that point. A request still running when the activity is
+ * recreated is sent again by the new instance. The "wx_login" preference gates WeChat code events
+ * in the same way as in LoginActivity.
  */
 package com.norsavex.aomentuku.mvp.ui.activity;
 
@@ -80,6 +82,18 @@
     @BindView(R.id.tvColseDialog)
     TextView tvColseDialog;
 
+    private static final String STATE_PROFILE_PENDING = "profile_pending";
+    private static final String STATE_BIND_PHONE_PENDING = "bind_phone_pending";
+
+    /**
+     * True from the moment the profile request of an accepted login is sent until it has ended.
+     */
+    private boolean profilePending;
+    /**
+     * True while a new WeChat account still has to be sent to SettingBindPhoneActivity.
+     */
+    private boolean bindPhonePending;
+
     /**
      * Static and shared by all instances of this activity; each WXLogin call replaces it.
      */
@@ -106,6 +120,20 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initViewPager();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_PENDING)) {
+            // The login was accepted before the activity was recreated; only its end is missing.
+            requestUserInfo(savedInstanceState.getBoolean(STATE_BIND_PHONE_PENDING));
+        }
+    }
+
+    /**
+     * Keeps an unfinished login across recreation, so that initData can bring it to its end.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_PENDING, profilePending);
+        outState.putBoolean(STATE_BIND_PHONE_PENDING, bindPhonePending);
     }
 
     private void initViewPager(){
@@ -237,20 +265,26 @@
         SPUtils.getInstance().put("isBandCard", bean.isBandCard());
         SPUtils.getInstance().put("isSetPassword", bean.isSetPassword());
         SPUtils.getInstance().put("isBankCG", bean.isBandCg());
-        requestUserInfo();
-    }
-
-    /**
-     * Returns at once, showing no dialog and leaving the activity open, if no token is stored.
-     * Otherwise it posts the token, and each callback hides the loading dialog before anything
-     * else. The activity finishes only when the parsed response reports success; a failure shows
-     * subMsg and keeps the dialog open so the user can try again.
-     */
-    private void requestUserInfo() {
+        requestUserInfo(false);
+    }
+
+    /**
+     * Returns at once, showing no loading dialog and leaving the activity open, if no token is
+     * stored. Otherwise it posts the token to refresh the profile preferences. The login has
+     * already been accepted by then, so the activity finishes when the request ends, whether it
+     * succeeded or not; a failure only shows its message and keeps the values stored at login.
+     *
+     * @param bindPhone whether SettingBindPhoneActivity has to be opened. It waits for the end of
+     *                  the request, so that an older profile cannot overwrite a new binding.
+     */
+    private void requestUserInfo(boolean bindPhone) {
+        bindPhonePending = bindPhone;
         String token = SPUtils.getInstance().getString("token");
         if (TextUtils.isEmpty(token)) {
+            openPendingBindPhone();
             return;
         }
+        profilePending = true;
         showLoading();
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("token", SPUtils.getInstance().getString("token"));
@@ -260,11 +294,18 @@
         postRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                if (isReplaced()) {
+                    return;
+                }
                 hideLoading();
                 Toast.makeText(LoginDialogActivity.this, "异常" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                endLogin();
             }
             @Override
             public void onSuccess(String s) {
+                if (isReplaced()) {
+                    return;
+                }
                 hideLoading();
                 try {
                     // The TypeToken keeps the generic type, so Gson builds a MineBean for the data
@@ -282,7 +323,6 @@
                         SPUtils.getInstance().put("isBandCard",  mineBean.isBandCard());
                         SPUtils.getInstance().put("isBankCG", mineBean.isBandCg());
                         SPUtils.getInstance().put("isSetPassword", mineBean.isSetPassword());
-                        finish();
                     } else {
                         // Joining with "" passes the text "null" to the toast when subMsg is null.
                         Utils.myShowToast(LoginDialogActivity.this, response.getSubMsg() + "");
@@ -291,8 +331,36 @@
                 } catch (Exception e) {
                     Toast.makeText(LoginDialogActivity.this, "异常:" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+                endLogin();
             }
         });
+    }
+
+    /**
+     * True once the system has destroyed this instance without it being finished. The instance
+     * that takes its place sends the profile request again, so answers arriving here are ignored.
+     */
+    private boolean isReplaced() {
+        return isDestroyed() && !isFinishing();
+    }
+
+    /**
+     * Ends an accepted login after its profile request. If the user has already closed the dialog,
+     * no further screen is opened.
+     */
+    private void endLogin() {
+        profilePending = false;
+        if (!isFinishing()) {
+            openPendingBindPhone();
+            finish();
+        }
+    }
+
+    private void openPendingBindPhone() {
+        if (bindPhonePending) {
+            bindPhonePending = false;
+            startActivity(new Intent(this, SettingBindPhoneActivity.class));
+        }
     }
 
     @Override
@@ -312,10 +380,8 @@
         SPUtils.getInstance().put("isBandCard", bean.isBandCard());
         SPUtils.getInstance().put("isSetPassword", bean.isSetPassword());
         SPUtils.getInstance().put("isBankCG", bean.isBandCg());
-        if ("1".equals(bean.getRegister())) {
-            startActivity(new Intent(this, SettingBindPhoneActivity.class));
-        }
-        requestUserInfo();
+        // A new account binds its phone once the profile request has ended.
+        requestUserInfo("1".equals(bean.getRegister()));
     }
 
     @Subscriber(tag = "weixin_code")
